The section area of the TV remote screen shows every row it receives in one plain list. With dozens of connections or many settings, the user has to scroll by eye to find one entry, and on each refresh the list is rebuilt from scratch. Users should be able to narrow a section of eight or more rows by typing part of what a row shows. The typed text must survive refreshes, and it must start empty in another section. While the list is narrowed, the header's whole-section button should be unavailable, so nobody mistakes it for acting on the matches only.

At present fillRows is the only step between the items and the screen. It calls removeAllViews on remoteSectionList, inflates one item_remote_row per item, lets bind fill it, and adds it with a MaterialDivider between neighbours. Every item ends up visible, and nothing in the function can hold a search term or leave a row out. Finding one host among forty connections therefore means scrolling through all of them.

The settings section fills its list through fillRows, and the other sections probably do the same, since the function is generic over the item type. That makes it the right place for filtering. If each section filtered its own items instead, every section would need its own matching rule and its own field. The signature of fillRows stays as it is, so callers go on passing items, an empty text and a bind function.

The main difficulty is the refresh. A connection list is probably pushed repeatedly while it is open, and each push reaches fillRows. If the text field sat in the list and removeAllViews still ran, the field would be detached on every push, and it would lose focus in the middle of a word. So fillRows must remove the rows but leave the field attached. A helper, clearRows, does this: it checks whether the field's parent is the list and removes only the children after it.

I match on what the row shows, not on the item. Once bind has run, the Row holds a title, a subtitle and a value as text, and those are the strings the user sees and would type. Matching on the generic item would need an extra extractor parameter and a change in every caller. I only consider text views that are visible, because subtitle hides the second line when it is blank, and a value view that is hidden for a row should not make that row match.

The query is split on spaces, and every term must occur in some visible text of the row, ignoring case. Take twelve rows where one is titled google.com:443 and another example.org:443, and type "GOO 443". Under the present lines there is nowhere to type it, and all twelve rows are shown with eleven dividers. Under the new lines the terms are "GOO" and "443"; the first row matches both, the second only "443", so the second is hidden. If no other row matches, the counter reads 1/12.

Filtering toggles visibility instead of rebuilding. The rows are already inflated and bound, and their listeners belong to them, so typing a letter only needs a pass over the kept entries. Rebuilding on every keystroke would need the items and the bind function to be stored, and it would inflate every row again. The cost is that hidden rows still exist as views, but the present code already creates all of them.

Dividers need care, because each one is added before its row when the index is above zero. If the first two rows are hidden, the third must not start with a divider. So each entry keeps its own divider, and the divider is shown only when its row matches and another visible row precedes it. The row at index 0 has no divider, and that is safe, since it can only ever be the first visible row. With no query, three items still give row, divider, row, divider, row.

The field should not appear over a list of three profiles, so it is attached only from eight rows upward. A connection count that moves between seven and nine would make it come and go, so once it is attached it stays until showSection empties the list. There is one more case: showSection can run again for the section already shown, which detaches the field but keeps its text. If fewer than eight rows then arrive, the text would filter them with no field on screen, so fillRows also attaches the field whenever the query is not blank.

When showSection moves to a different section, the query is reset, because a host name typed for connections makes no sense for settings. The comparison with currentSection has to come before the assignment. The reset also hides the keyboard while the field still has its window token, that is, before removeAllViews runs. For the same section the text is kept, so a reload does not throw away what the user typed.

The header button set by sectionBar is a trap once a list can be narrowed. There is a dialog for closing all connections that takes this design, and it probably opens from that button. A user who sees two matching rows next to such a button could expect it to close two connections. Making it act on the matches would need the item behind each row, which fillRows does not keep, so I disable the button while the list is narrowed. I leave its visibility alone, since sectionBar and showSection already control that.

The order of sectionBar and fillRows may differ between sections, so both must settle the enabled state. A single property, filtering, answers whether the card is visible and the query is not blank; sectionBar and applyFilter both use it. An empty item list hides the card, so the button is enabled again there. After a section error, where the card is probably hidden too, any button offered also works.

The no-match state needs no new wording. The emptyRes text says that the section has nothing, which would be wrong when rows exist but are filtered out. The counter next to the field reads 0/12 instead, which is clear and needs no translation. For the hint I use the platform's own search string, and the clear button takes its description from the cancel string that the dialogs of this screen already use, so no new resource is required.

Some behaviour follows from matching on shown text and is worth accepting. If the user filters settings by a value and then changes that value, the next refresh can drop the row from the matches, which agrees with what the row now says. Connections that arrive during filtering are matched when they arrive, because fillRows ends by applying the filter. If other code empties the list directly, the field is simply attached again on the next fill that calls for it, with its text intact.

A test should pin down the parts that are easy to break. Seven items must give no field, and eight must give one as the first child. With a query set, a second fillRows call must keep the same field instance attached and filter the new rows. The first visible row must never have a visible divider above it. Calling showSection with another section must clear the query, calling it with the same one must keep it, and the header button must be disabled exactly while a visible list is narrowed.

@@ -4,16 +4,21 @@
  * the TV on the main dispatcher. Most setters hand the design to a helper action or function, and
  * the internal fields hold the shared state that the click handlers here consult. Picking a
  * section chip clears the section area, shows a loading title and sends ShowSection. Rows then
- * arrive through the section setters, which build them with fillRows and sectionBar. applyPower
+ * arrive through the section setters, which build them with fillRows and sectionBar. A longer
+ * list gets a filter field on top, which hides the rows that do not match what is typed. applyPower
  * and applyLink repaint the power button and link indicator from running and link.
  */
 package com.github.kr328.clash.design
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +26,9 @@
 import android.widget.TextView
 import android.widget.ImageButton
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import androidx.core.graphics.ColorUtils
 
@@ -91,6 +98,24 @@
      * One of the LINK_* constants, read by applyLink; starts as connecting.
      */
     internal var link = LINK_CONNECTING
+
+    /**
+     * The rows fillRows built last, in order, so that typing can show and hide them without
+     * inflating them again.
+     */
+    private val filterEntries = mutableListOf<FilterEntry>()
+
+    /**
+     * Lives as long as the design; it is the first child of the section list while a section
+     * offers filtering.
+     */
+    private val filterBar = FilterBar()
+
+    /**
+     * True while rows are on screen and the typed text narrows them.
+     */
+    private val filtering: Boolean
+        get() = binding.remoteSectionCard.isVisible && filterBar.query.isNotBlank()
 
     init {
         binding.surface = surface
@@ -252,10 +277,11 @@
     /**
      * Rebuilds the section list from items: an empty list hides the card and shows the emptyRes
      * text, otherwise each item gets one inflated row that bind fills before it is added. Three
-     * items give five children: row, divider, row, divider, row.
+     * items give five children: row, divider, row, divider, row. From FILTER_MIN_ROWS items on,
+     * the filter bar comes before them, and the text typed there applies to the new rows at once.
      */
     internal fun <T> fillRows(items: List<T>, emptyRes: Int, bind: (Row, T) -> Unit) {
-        binding.remoteSectionList.removeAllViews()
+        clearRows()
         if (items.isEmpty()) {
             binding.remoteSectionCard.visibility = View.GONE
             binding.remoteSectionEmpty.text = context.getString(emptyRes)
@@ -263,23 +289,60 @@
         } else {
             binding.remoteSectionEmpty.visibility = View.GONE
             binding.remoteSectionCard.visibility = View.VISIBLE
+            // A typed query must never hide rows without its field on screen, however few rows
+            // there are.
+            if (items.size >= FILTER_MIN_ROWS || filterBar.query.isNotBlank()) filterBar.attach()
             items.forEachIndexed { index, item ->
-                // Inset divider between consecutive rows
-                if (index > 0) {
-                    val divider = MaterialDivider(context)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // 16 dp inset on both sides; at density 3 this is 48 px.
-                    val inset = (16 * divider.context.resources.displayMetrics.density).toInt()
-                    params.marginStart = inset
-                    params.marginEnd = inset
-                    divider.layoutParams = params
-                    binding.remoteSectionList.addView(divider)
-                }
+                val divider = if (index > 0) addDivider() else null
                 val view = LayoutInflater.from(context).inflate(R.layout.item_remote_row, binding.remoteSectionList, false)
-                bind(Row(view), item)
+                val row = Row(view)
+                bind(row, item)
                 binding.remoteSectionList.addView(view)
-            }
-        }
+                filterEntries += FilterEntry(divider, row)
+            }
+        }
+        applyFilter()
+    }
+
+    /**
+     * Removes the rows and dividers but leaves an attached filter bar in place, so a refresh
+     * does not take the focus away while the user is typing.
+     */
+    private fun clearRows() {
+        filterEntries.clear()
+        val list = binding.remoteSectionList
+        val kept = if (filterBar.root.parent === list) 1 else 0
+        list.removeViews(kept, list.childCount - kept)
+    }
+
+    /** Adds the inset divider that separates two consecutive rows. */
+    private fun addDivider(): View {
+        val divider = MaterialDivider(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 16 dp inset on both sides; at density 3 this is 48 px.
+        val inset = (16 * divider.context.resources.displayMetrics.density).toInt()
+        params.marginStart = inset
+        params.marginEnd = inset
+        divider.layoutParams = params
+        binding.remoteSectionList.addView(divider)
+        return divider
+    }
+
+    /**
+     * Shows the rows that contain every typed word and hides the others. A divider is only shown
+     * between two visible rows, so the first match never starts with one.
+     */
+    private fun applyFilter() {
+        val terms = filterBar.query.split(' ').filter { it.isNotBlank() }
+        var shown = 0
+        filterEntries.forEach { entry ->
+            val matches = entry.row.matches(terms)
+            entry.row.root.isVisible = matches
+            entry.divider?.isVisible = matches && shown > 0
+            if (matches) shown++
+        }
+        filterBar.showCount(shown, filterEntries.size)
+        binding.remoteSectionAction.isEnabled = !filtering
     }
 
     /**
@@ -293,6 +356,8 @@
         } else {
             binding.remoteSectionAction.visibility = View.VISIBLE
             binding.remoteSectionAction.text = action
+            // The action covers the whole section, so it is not offered for a narrowed list.
+            binding.remoteSectionAction.isEnabled = !filtering
             binding.remoteSectionAction.setOnClickListener { onAction() }
         }
     }
@@ -367,9 +432,13 @@
 
     /**
      * Records s as current, resets the header to loading, clears and hides both the list and the
-     * empty text, then asks for the section's data.
+     * empty text, then asks for the section's data. The typed filter is dropped when s differs
+     * from the section shown so far, and kept when the same section is loaded again.
      */
     fun showSection(s: RemoteSection) {
+        filterEntries.clear()
+        // Before the list is emptied below, since hiding the keyboard needs the attached field.
+        if (currentSection != s) filterBar.reset()
         currentSection = s
         binding.remoteSectionTitle.text = context.getString(R.string.remote_loading)
         binding.remoteSectionAction.visibility = View.GONE
@@ -387,6 +456,11 @@
         internal const val LINK_ALIVE = 2
         internal const val LINK_RECONNECTING = 3
         internal const val LINK_UNREACHABLE = 4
+
+        /**
+         * Shorter lists can be read at a glance and get no filter field.
+         */
+        private const val FILTER_MIN_ROWS = 8
 
         /**
          * Loads the flag picture for p.code at a size of at least 1; on success the icon is shown
@@ -443,6 +517,85 @@
             .show()
     }
 
+    /** A row of the section list with the divider above it; the first row has none. */
+    private class FilterEntry(val divider: View?, val row: Row)
+
+    /**
+     * The field above a long section list, with a count of the matching rows and a button that
+     * empties the field. Every change of the text applies the filter again.
+     */
+    private inner class FilterBar {
+        val root = LinearLayout(context)
+        private val field = EditText(context)
+        private val count = TextView(context)
+        private val clear = ImageButton(context)
+
+        val query: String
+            get() = field.text.toString()
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val inset = (16 * density).toInt()
+            // 48 dp is the smallest comfortable touch target.
+            val target = (48 * density).toInt()
+            val muted = context.resolveThemedColor(R.attr.colorOnSurfaceVariant)
+
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+            root.minimumHeight = target
+            root.setPaddingRelative(inset, 0, 0, 0)
+            root.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            field.background = null
+            field.setPadding(0, 0, 0, 0)
+            field.setHint(android.R.string.search_go)
+            field.setHintTextColor(muted)
+            // Host and setting names are not dictionary words, so suggestions only get in the way.
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            root.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            count.setTextColor(muted)
+            count.isVisible = false
+            root.addView(count, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            clear.imageTintList = ColorStateList.valueOf(muted)
+            clear.setBackgroundColor(Color.TRANSPARENT)
+            clear.contentDescription = context.getString(R.string.cancel)
+            clear.isVisible = false
+            clear.setOnClickListener { field.text.clear() }
+            root.addView(clear, LinearLayout.LayoutParams(target, target))
+
+            field.doAfterTextChanged { applyFilter() }
+        }
+
+        /** Puts the bar on top of the section list, unless it is there already. */
+        fun attach() {
+            val list = binding.remoteSectionList
+            if (root.parent !== list) list.addView(root, 0)
+        }
+
+        /** Shows how many of the rows match, such as 3/12; without a query there is no count. */
+        fun showCount(shown: Int, total: Int) {
+            count.text = "$shown/$total"
+            count.isVisible = query.isNotBlank()
+            clear.isVisible = query.isNotEmpty()
+        }
+
+        /** Empties the field and closes the keyboard if it was open for it. */
+        fun reset() {
+            if (field.hasFocus()) {
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
+            }
+            field.text.clear()
+        }
+    }
+
     /** One row of a list: title, optional subtitle, value, check mark, switch
      *  and up to two action buttons.
      *
@@ -466,6 +619,17 @@
             val line = text.orEmpty()
             subtitleView.text = line
             subtitleView.isVisible = !text.isNullOrBlank()
+        }
+
+        /**
+         * True when each of [terms] occurs, in any case, in one of the texts the row shows; with
+         * no terms every row matches.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val texts = listOf(title, subtitleView, value)
+                .filter { it.isVisible }
+                .map { it.text.toString() }
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
         }
 
         /**
